The redeem list adapter repeats itself wherever it deals with a row's clickable views. The same four views are named one by one to register the click listener, named again to stamp the position tag, and the click handler reads the tag and builds the same "id" intent twice, once per destination screen. Adding or dropping a clickable view means touching several places that must stay in step, and a miss is silent: the view gets no click or no tag. The four views should be declared once per row, with identical behaviour.

Today every row holder finds four views: the name, the tag image, the description and the score. It then calls setOnClickListener with the adapter on each of them in four separate statements. bindItem later stamps the row position on the same four views with four separate setTag calls under the R.id.position key, in a different order. onClick switches on the view id. Three ids fall through to one branch and the score id has its own branch. Each branch unboxes the tag into a local (position and position1) and starts an activity with an intent carrying items.get(...).userId as "id". The two branches differ only in the activity class.

The weakness is that "which views in a row are clickable" is spread across three places with no link between them. If someone adds a fifth clickable view and registers the listener but forgets the setTag line, clicks on it unbox a null tag. The catch block swallows the NullPointerException, so the click just does nothing apart from a stack trace. If the listener registration is the part forgotten, the view is never clickable at all. Neither mistake fails at compile time. The duplicated intent construction in onClick is the same kind of problem on a smaller scale: a change to the extra's key or to the lookup has to be made twice.

I want the set of clickable views named exactly once, in the holder. I'll give ExchangeItemHolder a final array field holding nameView, tagImage, descView and scoreView, built in the constructor right after the findViewById calls. The constructor then registers the adapter as listener by looping over that array. bindItem stamps the position by looping over the same array. The two operations can no longer drift apart, because there is only one list to change.

For onClick, the only thing that varies between branches is the destination screen. I'll pull the id-to-screen decision into a small private method that returns the activity class for a view id, or null for any other id. onClick asks for the target, returns early when there is none, and otherwise reads the tag once, looks up the item once and starts one intent. I considered keeping the switch inline and assigning a Class variable inside each case. A separate method keeps onClick short, and it reads naturally as "which screen does this view lead to".

One detail matters for behaviour. In the current code, a click on a view whose id matches no case never touches the tag. If I read the tag before deciding the target, a stray view with no tag would start throwing and printing a trace where it is silent today. So the target lookup comes first and the tag read only happens once a target is known. In practice only the four registered views reach onClick, but keeping the order exact costs nothing.

The try/catch stays around the tag unboxing, the items.get call and startActivity, so the existing comment still holds. A view whose tag was never set unboxes null and throws. A tagged position that is no longer inside items throws from get. Both are caught and printed as before. The target lookup sits outside the try because it cannot throw. I'll reword the comment slightly so it still describes the same two cases accurately.

The return type of the lookup is Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Class<?>, and that is all the call needs. I would also rather not assert here what the two screen classes extend; they are probably activities, but the wider bound isn't needed. No new imports are required: View, Intent and the two activity classes are already imported.

Switching on R.id constants already happens in this file, so the helper's switch is no new risk. Whatever build setup lets the current onClick compile will let the helper compile too.

Two worked examples. Say items holds five profiles and the user taps the score view of the row bound at position 2. Today the tv_score case unboxes 2 into position1 and starts the address screen with "id" set to items.get(2).userId. With the new lines, the lookup returns DuihuanAddressActivity.class, the tag unboxes to 2, and the same intent is started with the same extra. Now suppose a name view whose tag was never set is tapped. Today the fall-through case unboxes null, the NullPointerException is caught and printed, and nothing opens. With the new lines the lookup returns the detail screen class, the unboxing throws the same exception inside the try, and the result is identical.

Binding is unchanged in effect. The range and null-holder guard around the tag writes stays, so an out-of-range position still leaves the row untouched. The enabled state of the score view is still set from profile.level <= userScore before the tags are written. The only difference is the order in which the four tags are written, which nothing can observe, since each view's tag is independent. The existing comment about stale positions after items changes without a rebind still applies to the loop and stays in place.

Nothing public changes. ExchangeItemHolder keeps its four named fields, so any code that reaches them keeps working. The new array is package-visible like the other holder fields and is final. The constructor signature, setUserScore, createHolder and bindItem keep their signatures. The fragment that builds the adapter with ShowApp.sScore and later calls setUserScore is unaffected. The top-of-file comment still describes the behaviour correctly: every clickable view is tagged, and the adapter is the single listener.

A test should pin down three things. Each of the four views in a freshly created holder has the adapter as its click listener. After bindItem at a valid position, all four carry that position under R.id.position. A click routes the name, image and description views to the detail screen and the score view to the address screen, each with the bound item's userId as "id". A further case should check that a click on an untagged clickable view starts no activity.

@@ -67,6 +67,11 @@
     public class ExchangeItemHolder extends RecyclerView.ViewHolder {
         TextView nameView, scoreView, descView;
         ImageView tagImage;
+        /**
+         * Every view of the row that reacts to clicks; each one also carries the row position as
+         * a tag, so listener registration and tagging always cover the same views.
+         */
+        final View[] clickableViews;
 
         ExchangeItemHolder(View itemView) {
             super(itemView);
@@ -74,12 +79,12 @@
             tagImage = (ImageView) itemView.findViewById(R.id.img_tag);
             scoreView = (TextView) itemView.findViewById(R.id.tv_score);
             descView = (TextView) itemView.findViewById(R.id.tv_description);
+            clickableViews = new View[]{nameView, tagImage, descView, scoreView};
             // Registering the adapter on each view means one listener serves every row; the row is
             // identified later through the position tag, not through the listener.
-            nameView.setOnClickListener(ExchangeItemAdapter.this);
-            tagImage.setOnClickListener(ExchangeItemAdapter.this);
-            descView.setOnClickListener(ExchangeItemAdapter.this);
-            scoreView.setOnClickListener(ExchangeItemAdapter.this);
+            for (View view : clickableViews) {
+                view.setOnClickListener(ExchangeItemAdapter.this);
+            }
         }
     }
 
@@ -97,32 +102,41 @@
             holder.scoreView.setEnabled(profile.level <= userScore);
             // Positions are written at bind time; if items changes without a rebind, a click reads
             // a stale index.
-            holder.descView.setTag(R.id.position, position);
-            holder.tagImage.setTag(R.id.position, position);
-            holder.nameView.setTag(R.id.position, position);
-            holder.scoreView.setTag(R.id.position, position);
+            for (View view : holder.clickableViews) {
+                view.setTag(R.id.position, position);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The catch covers a click on a view whose tag was never set (unboxing null) or a tagged
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // The catch covers a clicked view whose tag was never set (unboxing null) or a tagged
         // position no longer inside items; the click is then dropped after printing the trace.
         try {
-            switch (v.getId()) {
-                case R.id.tv_name:
-                case R.id.img_tag:
-                case R.id.tv_description:
-                    int position = (Integer) v.getTag(R.id.position);
-                    context.startActivity(new Intent(context, DuihuanDetailActivity.class).putExtra("id", items.get(position).userId));
-                    break;
-                case R.id.tv_score:
-                    int position1 = (Integer) v.getTag(R.id.position);
-                    context.startActivity(new Intent(context, DuihuanAddressActivity.class).putExtra("id", items.get(position1).userId));
-                    break;
-            }
+            int position = (Integer) v.getTag(R.id.position);
+            context.startActivity(new Intent(context, target).putExtra("id", items.get(position).userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Screen opened by a click on the row view with the given id, or null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_name:
+            case R.id.img_tag:
+            case R.id.tv_description:
+                return DuihuanDetailActivity.class;
+            case R.id.tv_score:
+                return DuihuanAddressActivity.class;
+            default:
+                return null;
+        }
+    }
 }
